The registry gives no way to find out which backend names the service metadata declares, or which factory class serves a given name. The only way to find out is to call the resolver, which instantiates a factory and permanently caches a backend as a side effect. The answer is also not stable. When two metadata keys claim the same name, the winner depends on whatever order the metadata bundle happens to iterate its keys. I want the declared mapping to be inspectable without building anything, and conflicts to resolve the same way every time.

Today `ServiceBackendLookup.findFactory` does two jobs in one method. On first call it builds `backendMap` from the `TransportBackendDiscovery` service metadata. It reads every key starting with "backend:", splits the string value on commas, trims the pieces and maps each non-empty piece to the class name after the prefix. Then it looks up the requested name and reflectively instantiates a fresh factory. `BackendRegistry.backendFor` wraps that, builds a backend with `ComponentDefaults` and caches it in `backends`. Nothing in either class answers the simpler question of what is configured.

The consequence is that any code wanting to list backends, or check whether a name is declared before relying on it, has to call `backendFor`. That call loads a class, runs a constructor, builds a backend and stores it forever. There is also a confusion `backendFor` cannot express. A null result means either that the name is not declared or that the declared factory class failed to load or instantiate. Those are very different configuration problems, and a caller cannot tell them apart.

The second weakness is in the map build itself. The loop iterates `bundle.keySet()` directly. The existing comment admits that if two keys list the same backend name, the later one in keySet order overwrites the earlier mapping. keySet order of a bundle is not something the metadata author controls or can predict. So with keys "backend:com.example.A" valued "x" and "backend:com.example.B" valued "x, y", the name x resolves to A or to B depending on how the bundle orders those two strings internally. Once I expose the mapping, a listing that can change its answer for the same manifest would be worse than useless. So the ordering has to be fixed in the same piece of work.

I plan to split `findFactory` along its two jobs. The lazy build moves into a private `ensureLoaded()` that keeps the existing body intact: the package-manager query, the NameNotFoundException catch, the empty-map fallback and the parsing loop. Around it sit two small public accessors. `backendNames()` returns the declared names. `factoryClassName(String)` returns the mapped class name or null. `findFactory` then becomes a lookup through `factoryClassName` followed by the unchanged reflective instantiation and its catch blocks. Because the body of the build is not rewritten, the behaviour when the package manager is missing, when there is no service info, or when metadata is absent stays exactly as it is. Each of those still ends in `Collections.emptyMap()`, and the package manager is never queried again.

An alternative the code suggests is to add a second, independent parse for listing purposes. I reject that because it would duplicate the prefix and split rules and could drift from what `findFactory` actually uses. Another alternative is to have the listing call `findFactory` per name and report only names whose factory instantiates. That would reintroduce the side effects I am trying to avoid, creating a new factory per name per call. It would also hide the distinction between "declared" and "loadable", which is exactly what a caller needs to see. The accessors report the declared mapping and nothing more, and the doc comments say so.

For ordering, I iterate `new TreeSet<String>(bundle.keySet())` instead of the raw key set. Keys are then visited in natural string order, so when two keys claim a name, the key that sorts later overwrites the earlier mapping, every time. In the A/B example, "backend:com.example.A" sorts before "backend:com.example.B". Under the new lines, x maps to com.example.B and y maps to com.example.B, regardless of the bundle's internal order. Under the present lines, y maps to B but x can land on either. For manifests without conflicts, which is probably the normal case, the resulting map is identical to today's. Sorting only changes which of two conflicting entries wins, never which names exist.

A TreeSet rejects null elements. Metadata keys come from `android:name` attributes in the manifest, so they are probably never null. I accept that assumption rather than add a filter for a case the platform should not produce. The non-string and missing-prefix skips still happen inside the loop exactly as before.

`backendNames()` returns `Collections.unmodifiableSet(new TreeSet<String>(...))` over the map's keys. The caller gets a sorted snapshot it cannot mutate, and the live `backendMap` is not exposed through it. I leave `backendMap` itself as the plain public field it is. Wrapping it would change what anyone assigning or mutating that public field sees, and nothing here asks for that. With the A/B example the names come back as [x, y]. With no metadata the set is empty. `factoryClassName("x")` gives "com.example.B", and `factoryClassName("z")` gives null.

On the registry side I add `availableBackends()` and `factoryClassFor(String)`, which delegate to the lookup. Both are `synchronized`, like `backendFor`. The lookup's lazy build is not thread safe on its own; the existing comment on `backendFor` says the registry's synchronization is what serializes the one-time map build. If the new methods skipped that lock, two threads could each see `backendMap == null` and build it twice. The build is idempotent, so that would be benign, but the unsynchronized publish of a HashMap would not be. So I extend the existing comment to say the listing methods share the same lock and the same one-time build. The lookup's own methods stay unsynchronized, with a note that callers serialize them.

None of these methods go onto `BackendResolver`. I don't know what else implements that interface, and adding methods there could break other implementations. The registry's constructor is untouched, so `RegistryProvider`, which constructs it with a `Context` and a `BackendComponents`, keeps compiling and gets the same object. `backendFor` keeps its signature, its caching of whatever the factory returns, and its retry of names whose factory lookup failed.

Comments that the change makes false need mending. The `backendMap` doc says it stays null until the first `findFactory` call. Now any of the three lookup methods can trigger the build, so it should name them. The overwrite comment inside the loop currently says keySet order decides and must now say sorted key order decides. The file header should also mention the deterministic resolution and the ability to inspect the mapping without building anything. I also add a short comment above the loop explaining why keys are sorted. Otherwise the TreeSet looks like an arbitrary cost.

Tests should pin down several things. With two keys claiming one name, the later-sorting key wins no matter how the bundle is populated. `availableBackends()` lists trimmed, non-empty names in order and skips non-string values and unprefixed keys. Calling `availableBackends()` or `factoryClassFor` leaves `backends` empty and never instantiates a factory. A name whose class cannot be loaded is still reported by `factoryClassFor` while `backendFor` returns null for it. With no metadata, the set is empty and `factoryClassFor` returns null. Finally, calling `availableBackends()` first and `backendFor` afterwards queries the package manager only once.

@@ -6,6 +6,10 @@
  * backendFor checks the cache, asks the lookup for a factory, builds the backend with
  * ComponentDefaults holding the shared context, clocks and name, and stores it. An unknown name,
  * or a factory class that cannot be loaded or instantiated, yields null.
+ * When two metadata keys list the same backend name, keys are applied in sorted order and the key
+ * that sorts later wins, so the mapping does not depend on the bundle's iteration order.
+ * availableBackends and factoryClassFor report the declared mapping without loading any factory
+ * class or building any backend.
  */
 package app.transport.backend;
 
@@ -21,6 +25,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,7 +51,8 @@
 
     /**
      * Synchronized so check, create and put act as one step, giving concurrent callers for one
-     * name the same backend. It also serializes the lookup's one-time map build.
+     * name the same backend. It also serializes the lookup's one-time map build, which
+     * availableBackends and factoryClassFor share under the same lock.
      */
     @Override
     public final synchronized TransportBackend backendFor(String str) {
@@ -64,9 +71,28 @@
         return create;
     }
 
+    /**
+     * Returns the backend names the discovery metadata declares, in name order. No factory or
+     * backend is built, so the cache is left untouched. A listed name can still yield null from
+     * backendFor when its factory class cannot be loaded or instantiated.
+     */
+    public final synchronized Set<String> availableBackends() {
+        return this.discovery.backendNames();
+    }
+
+    /**
+     * Returns the factory class name the metadata declares for a backend name, or null when none
+     * is declared. The class is not loaded, so this tells a missing declaration apart from a
+     * factory that fails to instantiate.
+     */
+    public final synchronized String factoryClassFor(String str) {
+        return this.discovery.factoryClassName(str);
+    }
+
     public static final class ServiceBackendLookup {
         /**
-         * Null until the first findFactory call, then fixed for the lookup's lifetime. It maps
+         * Null until the first findFactory, backendNames or factoryClassName call, then fixed for
+         * the lookup's lifetime. It maps
          * backend names to factory class names, or is an empty map when no metadata was found.
          */
         public Map<String, String> backendMap;
@@ -77,7 +103,11 @@
             this.context = context;
         }
 
-        public final BackendFactory findFactory(String str) {
+        /**
+         * Builds backendMap on first use. Not synchronized itself; BackendRegistry serializes every
+         * call that reaches it.
+         */
+        private void ensureLoaded() {
             if (this.backendMap == null) {
                 Context context = this.context;
                 BaseBundle bundle = null;
@@ -98,7 +128,9 @@
                     this.backendMap = Collections.emptyMap();
                 } else {
                     HashMap hashMap = new HashMap();
-                    for (String str3 : bundle.keySet()) {
+                    // Keys are visited in sorted order rather than the bundle's own keySet order,
+                    // so the name-to-factory mapping is the same on every build.
+                    for (String str3 : new TreeSet<String>(bundle.keySet())) {
                         Object obj = bundle.get(str3);
                         // Non-string values, and keys without the "backend:" prefix, are skipped.
                         if ((obj instanceof String) && str3.startsWith("backend:")) {
@@ -108,8 +140,8 @@
                             for (String str4 : ((String) obj).split(",", -1)) {
                                 String trim = str4.trim();
                                 if (!trim.isEmpty()) {
-                                    // If two keys list the same backend name, the later one in
-                                    // keySet order overwrites the earlier mapping.
+                                    // If two keys list the same backend name, the key that sorts
+                                    // later overwrites the earlier mapping.
                                     hashMap.put(trim, str3.substring(8));
                                 }
                             }
@@ -118,7 +150,27 @@
                     this.backendMap = hashMap;
                 }
             }
-            String str5 = (String) this.backendMap.get(str);
+        }
+
+        /**
+         * Returns the declared backend names as a sorted, unmodifiable snapshot. Loads no class.
+         */
+        public final Set<String> backendNames() {
+            ensureLoaded();
+            return Collections.unmodifiableSet(new TreeSet<String>(this.backendMap.keySet()));
+        }
+
+        /**
+         * Returns the factory class name declared for a backend name, or null when none is
+         * declared. Loads no class.
+         */
+        public final String factoryClassName(String str) {
+            ensureLoaded();
+            return this.backendMap.get(str);
+        }
+
+        public final BackendFactory findFactory(String str) {
+            String str5 = factoryClassName(str);
             if (str5 == null) {
                 return null;
             }
